On map markers, avatars look wrong. A non-square avatar photo is stretched to fill the bubble, and even a square one loses its outer edge behind the white rim. The avatar should keep its proportions and sit fully within the rim, centred like a normal round crop.

getMarkerIcon paints a white disc of the full bubble size. It then paints a second disc of radius `radius - rim` filled by a BitmapShader of the avatar. The shader's matrix is `setScale(size / width, size / height)`. That scales each axis on its own, so the avatar is stretched to a full size-by-size square whatever its shape. The inner disc is smaller than that square by `rim` on every side, so the avatar's outer ring is simply not drawn. Letter avatars come out square at `size`, so they only lose the ring. A cached photo loaded through `loadImageSync` with an ImageSize probably keeps its own aspect ratio, so it can come back as, say, 64×48 and is then visibly distorted.

What the bubble needs is a centre crop into the inner circle. That means one uniform scale, large enough that the avatar's shorter side equals the inner diameter `size - 2 * rim`, followed by a translation that puts the scaled image's centre on the bubble's centre. The inner disc then shows exactly the avatar's central inscribed circle. I prefer this to fitting the whole image inside the circle. A fit would leave clamped edge pixels smeared into the gaps on wide or tall images, and it would make round avatars smaller than they need to be. A shader matrix scaled and then post-translated keeps the drawing code as it is, with no extra bitmaps.

Take size 64, so rim is 4, the inner diameter is 56 and the radius is 32. A 100×50 photo today gets scales 0.64 and 1.28, so its height is doubled relative to its width. With the new lines the scale is max(0.56, 1.12) = 1.12, giving 112×56, translated by (32 − 56, 32 − 28) = (−24, 4). The inner disc then spans 4 to 60 on both axes and is fully covered without distortion. A 64×64 letter avatar today is drawn at scale 1 and loses a 4 px ring. With the new lines it gets scale 0.875 and translation (4, 4), so its whole inscribed circle, letter centred, shows inside the rim.

The white outer disc, the bitmap size and the fallback to the letter avatar stay as they are. The method's comment should say the avatar is centre-cropped inside the rim. A test should draw a marker from a non-square bitmap and check that the inner circle is fully covered and that the image's centre pixel lands at the bubble's centre.

@@ -652,7 +652,8 @@
     }
 
     /**
-     * A round avatar bubble with a white rim for a map marker.
+     * A round avatar bubble with a white rim for a map marker; the avatar is centre-cropped,
+     * keeping its aspect ratio, into the circle inside the rim.
      */
     public static Bitmap getMarkerIcon(final Context context, final ParcelableUser user) {
         final int size = context.getResources().getDimensionPixelSize(R.dimen.map_bubble_size_message);
@@ -668,8 +669,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(radius, radius, radius, paint);
         final BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scale the shorter side to the inner diameter with one factor, then centre the avatar.
+        final float inner = size - rim * 2;
+        final float scale = Math.max(inner / avatar.getWidth(), inner / avatar.getHeight());
         final Matrix matrix = new Matrix();
-        matrix.setScale((float) size / avatar.getWidth(), (float) size / avatar.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(radius - avatar.getWidth() * scale / 2, radius - avatar.getHeight() * scale / 2);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius - rim, paint);
